On the bet details screen, the cash-out amount arrives as text. Any text that is neither "null" nor a valid number, such as an empty string, throws inside the update handler and can take the app down. Separately, tapping cash-out on a bet that has no amount still opens the cash-out screen and passes it the word "null" as the amount. Text that is not a finite number should count as no cash-out for that bet, and the cash-out screen should open only when the bet has an amount. Valid amounts must work as they do today.

The cash-out observer looks up the text for `args.betItem.id.toString()` and tests it in two ways: it must not be a null reference, and it must not equal the string "null". Anything that passes both tests goes to `toDouble()`, and the result is written to `currentList[0].cashOut`. Those tests recognise two ways of saying that there is no cash-out, but they do not establish that the remaining text is a number.

The gap matters because `toDouble()` throws `NumberFormatException` on text it cannot parse. The exception leaves the observer lambda, where nothing catches it, so a single bad value can end the app. If the view model keeps its last value, which is probable for something observed this way, a new view of this screen would receive the same bad value again.

The second fault is in the `cashoutClicked` callback. It builds its first argument with `it?.cashOut.toString()`, and in Kotlin `toString()` on a null value returns the four-letter string "null". The observer itself sets `cashOut` to null when an offer disappears, so this state is normal. The adapter may well hide its button for such a row, which still has to be checked. Even then, the row is only rebound after `notifyDataSetChanged()`, so a tap can arrive while the old button is still on screen.

I treat both faults as one problem: the fragment has no single rule for whether a bet has a cash-out amount. The rule I want is that `cashOut` is either a finite number or null, and that null means the cash-out screen does not open. The observer enforces the first half when it writes the value, and the callback enforces the second half when it reads it.

For the writing side, I put the conversion in a small private function, `parseCashOut`, which takes a nullable string and uses `toDoubleOrNull()`. A missing entry, the text "null" and malformed text all give null through the same path, so the explicit comparison with "null" is no longer needed. I also reject values that are not finite, because "NaN" and "Infinity" parse successfully as doubles but are not amounts anyone can be paid. Wrapping the existing `toDouble()` in a try/catch would stop the exception, but it would keep the triple lookup and still let "NaN" through.

There is a choice about what unreadable text should do to an amount that is already in the row. Keeping the previous amount would avoid a flicker, but it would present an old offer as current when the latest update does not confirm it. Clearing it matches what the observer already does for a missing entry, and the next readable update restores an amount. I also do not try to interpret text such as "12,50", because guessing at a decimal separator in a money value is worse than showing no offer.

Some values show the difference. With the text "12.5", the present code stores 12.5 and a tap passes "12.5" to the cash-out screen, and the new code does exactly the same. With an empty string, the present code passes both tests and then throws in `toDouble()`, whereas the new code stores null and redraws the row. With the text "null", both store null, but a tap that still reaches the callback passes "null" to the cash-out screen today and does nothing afterwards.

For the reading side, the callback copies `cashOut` into a local value and navigates only when that value is not null. The local copy also means that the amount tested is the amount passed on. A null item has no amount either, so it no longer opens the screen with an id of 0. Substituting an empty string or "0" for the missing amount would be the smaller change, but it would still open a screen for an offer that does not exist, and "0" would be a false figure.

Some behaviour deliberately stays as it is. Zero and negative numbers are still accepted, since nothing here says that they mean there is no offer. The possible win is still converted with `toString()`, so a null there would still become "null"; that is a separate question about a different argument. The comment above the adapter describes the old null handling and has to be rewritten, and the file header should mention the condition on opening the cash-out screen.

A test should pin down the observer with "12.5", "null", an empty string, "NaN" and a map that lacks the bet's id, expecting 12.5 for the first and null for the rest, with no exception. It should also start from a row that already has an amount and check that unreadable text clears it. For the callback, it should check that an item with 12.5 navigates with the text "12.5", and that neither an item without an amount nor a null item navigates at all.

@@ -2,8 +2,9 @@
  * Shows one bet-history item, received as a navigation argument, in a single-row list, and keeps
  * its cash-out amount and the toolbar title in step with two view models. onCreateView builds the
  * binding and list only once, but registers the login and cash-out observers for every new view.
- * The adapter's callbacks navigate on to either the cash-out screen or a game screen. Cash-out
- * updates are written straight into the single list element, and the whole list is then redrawn.
+ * The adapter's callbacks navigate on to a game screen or, while the bet has a cash-out amount, to
+ * the cash-out screen. Cash-out updates are written straight into the single list element, and the
+ * whole list is then redrawn.
  */
 package com.tortaria.sportsbookmodule.narek.history.fragments
 
@@ -64,18 +65,22 @@
 
     private fun initBaseRv() {
         binding.baseRv.layoutManager = LinearLayoutManager(requireContext())
-        // In the cash-out callback, a null item or amount becomes the text "null" through
-        // toString(), and a null item's id falls back to 0.
+        // The cash-out screen takes the amount as text, so a missing amount must not get there as
+        // the text "null". A null possible win would still become "null" through toString().
         betHistoryDetailsAdapter = BetHistoryDetailsAdapter(
             requireContext(),
-            cashoutClicked = { it ->
-                findNavController().navigate(
-                    BetHistoryDetailsFragmentDirections.actionToCashOutTabsFragment(
-                        it?.cashOut.toString(),
-                        it?.id ?: 0,
-                        it?.possibleWin.toString()
+            cashoutClicked = { betItem ->
+                // The offer can be withdrawn before the row is redrawn, so a tap may come too late
+                val cashOut = betItem?.cashOut
+                if (cashOut != null) {
+                    findNavController().navigate(
+                        BetHistoryDetailsFragmentDirections.actionToCashOutTabsFragment(
+                            cashOut.toString(),
+                            betItem?.id ?: 0,
+                            betItem?.possibleWin.toString()
+                        )
                     )
-                )
+                }
             },
             historyItemClicked = { url, backColor, gameTitle ->
                 findNavController().navigate(
@@ -116,19 +121,25 @@
         cashOutViewModel.updatedCashOut().observe(viewLifecycleOwner) {
             if (it != null && this::betHistoryDetailsAdapter.isInitialized) {
                 if (betHistoryDetailsAdapter.currentList.isNotEmpty()) {
-                    // Cash-out amounts are keyed by bet id; the text "null" means no cash-out
-                    if (it[args.betItem.id.toString()] != null && it[args.betItem.id.toString()] != "null") {
-                        betHistoryDetailsAdapter.currentList[0].cashOut =
-                            it[args.betItem.id.toString()]?.toDouble()
-                    } else {
-                        betHistoryDetailsAdapter.currentList[0].cashOut = null
-                    }
+                    // Cash-out amounts are keyed by bet id. Without a readable amount the old one
+                    // is cleared, because it may no longer be on offer.
+                    betHistoryDetailsAdapter.currentList[0].cashOut =
+                        parseCashOut(it[args.betItem.id.toString()])
                     // The item is changed in place, so a diff against the same list would find
                     // nothing new; a full redraw makes the new amount appear.
                     betHistoryDetailsAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Converts the text of a cash-out update to an amount. Returns null, meaning no cash-out, for
+     * a missing text, the text "null" and anything else that is not a finite number.
+     */
+    private fun parseCashOut(text: String?): Double? {
+        val amount = text?.toDoubleOrNull() ?: return null
+        return if (amount.isFinite()) amount else null
     }
 
     /**
